The six providers that read from the AppComponent each carry their own copy of the same boilerplate: a field for the component and a constructor that stores it. Only the type each one supplies really differs, yet a reader has to compare all six to learn that, and any change to how the component is held must be made six times. Please have that part stated once and shared by all six. The nested provider types, their public constructors, the readable appComponent field and what each get returns or throws must stay as they are for callers.

RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider all open in the same way. Each implements Provider for its own type, declares a public final AppComponent field named appComponent, and has a one-argument constructor whose only statement assigns that field. Apart from the class name and the type argument, these openings are identical, so the same small decision is written down six times.

Nothing misbehaves because of this; the cost is in reading and upkeep. Someone who opens the file has to check six constructors to be sure none does anything special, and whoever changes how the component is held has to repeat the change in every provider. Missing one would still compile, which is how copies like these drift apart.

I want a small abstract generic parent, AppComponentProvider, that implements Provider of T, owns the appComponent field and assigns it in its constructor. Each of the six then extends it with its own type argument and passes the component up through super. I leave get abstract in the parent simply by not implementing it, so every concrete provider still has to say what it reads. The parent goes just ahead of RepositoryManagerProvider, and the comment about the lack of caching stays attached to that class, where it remains accurate.

An alternative is to drop the six named classes and build anonymous providers or method references where they are needed. That would be shorter, but the classes and their constructors are public, so other code could name them, and method references would also rest on a language level I would have to check first. Another route is to let the parent implement get as well and ask subclasses for the raw value through a new hook. That swaps one overridden method for another in every class and touches the null handling the existing comment describes. The duplicated state is the clear repetition here, so I stop at that and leave each get alone.

Compatibility mostly comes down to the field. It is public and final today, and it stays public and final in the parent, so an expression such as provider.appComponent still compiles and reads the same reference. Inside each get the simple name appComponent resolves to the inherited field. The only difference through ordinary use is one extra public nested type and a superclass between each provider and Provider; code that reflects on the fields declared directly by GsonProvider would no longer find one there, which I consider an unlikely thing to depend on.

Take an AppComponent called component. Today new GsonProvider(component) runs its own assignment and ends with appComponent equal to component. Afterwards the same expression calls super(component), the parent performs the assignment, and appComponent is again equal to component. With null the outcome also matches: the constructor accepts it now without any check, and the shared constructor accepts it too, leaving the field null. I deliberately add no guard, because that would move a failure to a different moment.

The parent has to be static, since the six are static nested classes with no enclosing component instance to hand over. I make it public, in line with its neighbours, and abstract, because on its own it supplies nothing. The Provider interface is still reached through the parent, so a GsonProvider still fits anywhere a Provider of Gson is expected. No import changes. EpartmeneActivity starts from EpartmeneComponent.builder(), and nothing on that path is affected by the new parent.

A useful test would construct each of the six with a stub AppComponent, assert that appComponent is that very stub, and assert that get returns the object the stub supplies for that type. Calling get twice while the stub hands out different objects would pin the uncached reading the comment promises, and a stub that returns null should still lead to a NullPointerException. Those checks should hold equally before and after, which is the point of a change like this.

@@ -150,15 +150,25 @@
   }
 
   /**
+   * Holds the app component for the providers below; each subclass picks what its get reads from
+   * it.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
+    public final AppComponent appComponent;
+
+    public AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+  }
+
+  /**
    * No caching: each get queries the app component again, and a null result raises a
    * NullPointerException; the Gson, Application, error handler, image loader and app manager
    * providers below work the same way.
    */
-  public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    public final AppComponent appComponent;
-
+  public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     public RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -167,11 +177,9 @@
     }
   }
 
-  public static class GsonProvider implements Provider<Gson> {
-    public final AppComponent appComponent;
-
+  public static class GsonProvider extends AppComponentProvider<Gson> {
     public GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -180,11 +188,9 @@
     }
   }
 
-  public static class ApplicationProvider implements Provider<Application> {
-    public final AppComponent appComponent;
-
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -193,11 +199,9 @@
     }
   }
 
-  public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+  public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -209,11 +213,9 @@
   /**
    * Returns the app component's ImageLoader, which is held in imageLoaderProvider.
    */
-  public static class ImageLoaderProvider implements Provider<ImageLoader> {
-    public final AppComponent appComponent;
-
+  public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     public ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -225,11 +227,9 @@
   /**
    * Returns the app component's AppManager, which is held in appManagerProvider.
    */
-  public static class AppManagerProvider implements Provider<AppManager> {
-    public final AppComponent appComponent;
-
+  public static class AppManagerProvider extends AppComponentProvider<AppManager> {
     public AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
